When a file saved through the blob download path goes into MediaStore Downloads, only ".pdf" gets a MIME type. Every other extension is stored with no type, so viewers and the Downloads app cannot tell what the file is. The type is also read from the shared field, not from the extension the file is actually named with. Saved files should get the right MIME type for common extensions, and ".pdf" should keep working as it does today.

Right now the MIME type for the MediaStore row comes from a switch on the outer field extensaoDownload with a single case, ".pdf", mapped to "application/pdf". Any other value leaves mimeType null, and that null goes into MediaStore.Downloads.MIME_TYPE. A spreadsheet, image or text export ends up in Downloads with a display name but no type. A second weakness sits next to it. DISPLAY_NAME is built from the extension parameter, but the switch reads the outer field, so the name and the type can disagree if the field changes after the bridge captured its settings. Also, switching on a null String throws a NullPointerException, and that exception is neither an IOException nor a FileNotFoundException.

Adding more case labels would only move the limit. Android already ships an extension-to-type table in android.webkit.MimeTypeMap, and the file already depends on android.webkit for WebView and JavascriptInterface. So I resolve the type from the extension the file is saved with, through MimeTypeMap.getSingleton().getMimeTypeFromExtension. That method expects the bare extension, so I strip one leading dot and lowercase it first, the same way the file already lowercases URLs. I keep an explicit ".pdf" fallback because PDF is the case this class is built around and it must not depend on the platform table. The only new import is MimeTypeMap.

Some cases follow from the new lines. A null extension skips the lookup and stores a null type instead of throwing. An empty extension becomes an empty lookup key, and the map returns null for it. An extension without a dot, such as "pdf", still resolves. Upper case such as ".PDF" now resolves as well, where the old case-sensitive switch gave null. An extension the map does not know still stores null, which is what every non-PDF extension gets today, so no case gets worse. TITLE and DESCRIPTION stay exactly as they are. A test should pin down that ".pdf" yields "application/pdf", that ".PDF" and "pdf" yield the same, that an unknown extension such as ".xyz" yields null, and that a null extension does not throw.

Take the caller that configures ".pdf" through setExtensaoDownload. Today mimeType is "application/pdf". With the change, the lookup of "pdf" returns "application/pdf", or the fallback supplies it, so nothing changes for that caller. For ".xlsx", today the value is null. With the change it is whatever spreadsheet type the platform table holds for "xlsx", and that same type is what other apps use to open the file.

The one behaviour difference a caller could notice is that the type now follows the bridge's own extension rather than the live field. The bridge's extension is the value the file name is built from, and the class documentation already says later field changes do not reach the bridge. The old comment describing the field-based switch becomes false, so I replace it with one that describes the lookup.

@@ -34,6 +34,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -599,13 +600,17 @@
                 valuesImage.put(MediaStore.Downloads.DESCRIPTION, "download concluido");
 
                 String mimeType = null;
-                // The MIME type comes from the outer extensaoDownload field, not from the
-                // extension parameter. Only ".pdf" maps to a type; any other extension stores a
-                // null MIME type.
-                switch (extensaoDownload) {
-                    case ".pdf":
-                        mimeType = "application/pdf";
-                        break;
+                // The MIME type follows the extension parameter, the same one used in
+                // DISPLAY_NAME. MimeTypeMap resolves common extensions such as ".pdf", ".xlsx" or
+                // ".png", with or without the leading dot and in any case; an extension it does
+                // not know, or a null one, stores a null MIME type.
+                if (extension != null) {
+                    String extensaoSemPonto = extension.startsWith(".") ? extension.substring(1) : extension;
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensaoSemPonto.toLowerCase());
+                }
+                // ".pdf" keeps its type even if the platform map does not know it.
+                if (mimeType == null && extension != null && extension.equalsIgnoreCase(".pdf")) {
+                    mimeType = "application/pdf";
                 }
 
                 valuesImage.put(MediaStore.Downloads.MIME_TYPE, mimeType);
